The offline map screen is only checked with one arrangement: the device holds the second listed map and lacks the first. A screen that picked the row by its place in the list, or always handed over the first map's file, would still pass. Cover the opposite arrangement too, where the device already holds the first map and lacks the second. The lacking map must be the one offered and handed over, with its own area, version and file, and the held one must not be sent again. Keep every existing check.

The present test primes the device to report one map, area 310000 in version 1, and then waits for the row at position 1 to read 已下载. The row at position 0 is expected to be 杭州 with the label 下载, and the request that reaches the device is expected to carry area 330100 in version 3. All of that is sound, but it describes a single arrangement, with the held map second and the missing map first.

The weakness is that position and state coincide. The screen's job is to match two lists by what they contain, yet nothing here separates a match by area from a match by index. Suppose the screen marked the last row as held whenever the device reported exactly one map. The device reports 310000, row 1 reads 已下载, row 0 reads 下载, and the present assertions on the labels are satisfied.

The same holds for the request. If the click handler always took the first listed map, whichever row was tapped, the request would still carry 330100 and version 3, and its URL would still serve the expected bytes. The test would be right about the outcome for a wrong reason. I have no sign that the screen does this; the point is that the test could not tell.

Turning the arrangement round closes both gaps at once. With the device reporting 330100 in version 3, a correct screen shows 已下载 on row 0 and 下载 on row 1, and tapping row 1 sends 310000 with version 1. The last-row mistake would put 已下载 on row 1, so the wait for the labels would never be met. The first-map mistake would send 330100, and the area assertion would fail.

I considered other cases first. A device holding an older version than the listed one is tempting, but the label the screen gives such a row is not settled by anything here, and I would be guessing at the wording. A device holding every map would only prove that nothing is sent, and with no later request to wait for, a zero count could simply be read too early. The mirrored case relies only on labels and answers that the present test already relies on.

The file contents need care. In the new case the second map gets 1024 bytes filled with 0x3c, while the first gets 3000 zero bytes. They differ in both length and content, so a URL pointing at the wrong file cannot pass the byte comparison by accident. If both were left as zeros of equal size, that comparison would say nothing about which file was served.

Waiting needs care as well. A row probably can read 下载 before the device's list has arrived, so that label alone is no proof that the lists have been matched. The condition therefore also demands 已下载 on row 0, which can only be right once the device's answer has been taken into account. Both buttons are tapped only after that, the held one first, so a wrongly sent request for it would reach the device ahead of the right one.

After the request, the case waits for row 1 to show its progress ring and hide its button, then checks that row 0 still reads 已下载. That pins the go-ahead to the tapped row. The final count of exactly one download request shows that tapping the held row sent nothing, since that tap comes before the one whose request has been received.

A second case would repeat the longest pieces of the first, so I share three of them. Priming the device becomes a helper taking the area and version, which are the only values that differ between the cases; the map id stays 2. For the first case it is called with 310000 and 1, which builds the same message as now. Reading a button's label becomes a helper that is false while the row is not yet bound, matching the null check in the present condition.

The third shared piece opens the sent URL and compares the bytes, so both cases check the file in the same way. The stream is still closed by try-with-resources, and the first case still expects its own array. I leave the rest of each case written out, because the order of taps and the expected positions are what a reader has to compare, and hiding them behind one parameterised method would make the difference harder to see.

The comment at the top also has to change, because it speaks of one test and of one primed arrangement. The new case cleans up as the first does, stopping its server and removing the stored list address, so neither leaves a dead address behind. It assumes that asking for a simulated device a second time gives one with no earlier requests recorded; that is probably so, but should be confirmed by running both cases together, since the count of one depends on it.

@@ -1,10 +1,10 @@
 /*
  * Runs the offline map screen against a local back-end and a simulated device, and checks that it
  * matches the back-end's map list against the device's own. The back-end publishes two areas, and
- * its list address is stored where the screen reads it. The peer is primed to report one of those
- * areas as already held. The test waits for the rows to show each map's state, taps both buttons,
- * and checks that one download request reaches the peer with a URL that serves the published
- * bytes.
+ * its list address is stored where the screen reads it. Each test primes the peer to report a
+ * different one of those areas as already held, waits for the rows to show each map's state, taps
+ * both buttons, and checks that one download request reaches the peer with a URL that serves the
+ * bytes published for the area it lacks.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -58,16 +58,13 @@
             MmkvUtil.encode("mapListAddress", server.baseUrl() + "Official/GetMapList");
             ThreePeer bb570 = DeviceJobs.bb570(true);
             // The device holds Shanghai's map in the listed version.
-            bb570.answer(MAP, Map.MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_LIST_GET_VALUE, Map.MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_LIST_SEND_VALUE,
-                    Map.map_msg.newBuilder().setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_MAP)
-                            .setMapOperateType(Map.MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_LIST_SEND)
-                            .addMapDataMsg(Map.map_data_message.newBuilder().setMapId(2).setAreaId("310000").setVersion(1)).build().toByteArray());
+            holds(bb570, "310000", 1);
 
             ActivityController<DeviceThreeMapActivity> screen = Robolectric.buildActivity(DeviceThreeMapActivity.class).setup();
             RecyclerView list = screen.get().findViewById(R.id.rv_list);
             // Polls until the second row exists and its button shows the held label, which means
             // the device's list has been matched against the back-end's.
-            DeviceJobs.await(() -> row(list, 1) != null && "已下载".contentEquals(((TextView) row(list, 1).findViewById(R.id.btn_map_down)).getText()));
+            DeviceJobs.await(() -> buttonReads(list, 1, "已下载"));
             assertEquals("杭州", ((TextView) row(list, 0).findViewById(R.id.tv_map_name)).getText().toString());
             assertEquals("下载", ((TextView) row(list, 0).findViewById(R.id.btn_map_down)).getText().toString());
 
@@ -79,9 +76,7 @@
             Map.map_data_message sent = Map.map_msg.parseFrom(DeviceJobs.await(bb570, MAP, DOWNLOAD)).getMapDataMsg(0);
             assertEquals("330100", sent.getAreaId());
             assertEquals(3, sent.getVersion());
-            try (InputStream file = new URL(sent.getUrl()).openStream()) { // what the device fetches over its WiFi
-                assertArrayEquals(hangzhou, file.readAllBytes());
-            }
+            assertServes(hangzhou, sent);
             // The device's go-ahead turns the row's button into the progress ring.
             DeviceJobs.await(() -> row(list, 0).findViewById(R.id.map_rpb).getVisibility() == View.VISIBLE
                     && row(list, 0).findViewById(R.id.btn_map_down).getVisibility() == View.GONE);
@@ -96,6 +91,58 @@
         }
     }
 
+    /** The other way round, so that matching rows by their place in the list cannot pass. */
+    @Test
+    public void theSecondMapIsHandedOverWhenTheDeviceHoldsTheFirst() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            // Differs from the first map in length and content, so serving the wrong file fails.
+            byte[] shanghai = new byte[1024];
+            Arrays.fill(shanghai, (byte) 0x3c);
+            server.publishMap("330100", "杭州", "1.2", 3, "0", new byte[3000]);
+            server.publishMap("310000", "上海", "1.0", 1, "0", shanghai);
+            MmkvUtil.encode("mapListAddress", server.baseUrl() + "Official/GetMapList");
+            ThreePeer bb570 = DeviceJobs.bb570(true);
+            holds(bb570, "330100", 3);
+
+            ActivityController<DeviceThreeMapActivity> screen = Robolectric.buildActivity(DeviceThreeMapActivity.class).setup();
+            RecyclerView list = screen.get().findViewById(R.id.rv_list);
+            DeviceJobs.await(() -> buttonReads(list, 0, "已下载") && buttonReads(list, 1, "下载"));
+            assertEquals("上海", ((TextView) row(list, 1).findViewById(R.id.tv_map_name)).getText().toString());
+
+            row(list, 0).findViewById(R.id.btn_map_down).performClick(); // already on the device: not sent again
+            row(list, 1).findViewById(R.id.btn_map_down).performClick();
+            Map.map_data_message sent = Map.map_msg.parseFrom(DeviceJobs.await(bb570, MAP, DOWNLOAD)).getMapDataMsg(0);
+            assertEquals("310000", sent.getAreaId());
+            assertEquals(1, sent.getVersion());
+            assertServes(shanghai, sent);
+            // Only the tapped row moves on; the held one keeps its label.
+            DeviceJobs.await(() -> row(list, 1).findViewById(R.id.map_rpb).getVisibility() == View.VISIBLE
+                    && row(list, 1).findViewById(R.id.btn_map_down).getVisibility() == View.GONE);
+            assertEquals("已下载", ((TextView) row(list, 0).findViewById(R.id.btn_map_down)).getText().toString());
+            assertEquals(1, bb570.getRequests().stream().filter(r -> r[1] == MAP && r[4] == DOWNLOAD).count());
+            screen.destroy(); // stops its polling of the device
+        } finally {
+            server.stop();
+            MmkvUtil.removeKey("mapListAddress");
+        }
+    }
+
+    /** Primes the peer to report the given area's map, in the given version, as the only one it holds. */
+    private static void holds(ThreePeer bb570, String areaId, int version) {
+        bb570.answer(MAP, Map.MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_LIST_GET_VALUE, Map.MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_LIST_SEND_VALUE,
+                Map.map_msg.newBuilder().setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_MAP)
+                        .setMapOperateType(Map.MAP_OPERATE_TYPE.enum_MAP_OPERATE_TYPE_LIST_SEND)
+                        .addMapDataMsg(Map.map_data_message.newBuilder().setMapId(2).setAreaId(areaId).setVersion(version)).build().toByteArray());
+    }
+
+    /** Checks that the URL sent to the device, which it fetches over its WiFi, serves the given bytes. */
+    private static void assertServes(byte[] expected, Map.map_data_message sent) throws Exception {
+        try (InputStream file = new URL(sent.getUrl()).openStream()) {
+            assertArrayEquals(expected, file.readAllBytes());
+        }
+    }
+
     /**
      * Lays the list out before each lookup, since rows are bound only after layout. Returns null
      * for a position not yet bound, and the polling conditions treat that as not ready.
@@ -106,4 +153,10 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Whether the row is bound and its button shows the given label. */
+    private static boolean buttonReads(RecyclerView list, int position, String label) {
+        View row = row(list, position);
+        return row != null && label.contentEquals(((TextView) row.findViewById(R.id.btn_map_down)).getText());
+    }
 }
